On the result screen the only way to compare the cartoon with the original photo is to drag the intensity bar to zero and then find the old position again. Users want to press and hold the picture to see the plain photo, with the chosen blend coming back on release.

Today the picture view shows the photo with the cartoon drawn over it. The cartoon's opacity comes only from the intensity bar: onProgressChanged sets it to progress over max, and showResult applies the bar's current position once the cartoon arrives. The picture itself reacts to nothing. To see the original, a user has to slide the bar to 0, which loses the blend they had chosen. With the bar at 30 of 100 the opacity is 0.3. A quick look at the photo means dragging to 0 and then trying to land on 30 again by hand.

A press-and-hold on the picture fits the screen better than a separate toggle button. It needs no new layout, and releasing the finger is a natural way back. While the finger is down I set the opacity to 0f, which shows only the photo. On ACTION_UP or ACTION_CANCEL I set it back to seekbarIntensity's progress over max, using the same float division as the other two places. I deliberately do not move the bar itself. Moving it would fire onProgressChanged and lose the user's setting, which is the very problem this is meant to avoid. I register the listener after the view model observers, next to the rest of the wiring.

Before the cartoon exists there is nothing to compare, so the listener returns false when getResultBitmap has no value. That is the same check handOn uses, and touches pass through unchanged while the progress overlay is up. After the cartoon arrives, the listener consumes the gesture and calls performClick on release to keep accessibility behaviour intact. The view probably has no touch handling of its own that this would override, but that still has to be checked. ACTION_CANCEL matters because a parent may steal the gesture, and the blend must not stay stuck at 0. The new code needs an import of MotionEvent.

Example: bar at 30 of 100 and cartoon loaded. A finger down gives opacity 0, lifting it gives 0.3 again, and the bar still reads 30. If the cartoon has not arrived, nothing changes. A test should confirm that down and up restore exactly the bar's value, and that cancel also restores it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -79,6 +80,25 @@
             binding.imageView.invalidate();
         });
         viewModel.getResultBitmap().observe(this, this::showResult);
+        // Holding a finger on the picture shows the photo alone, so the cartoon can be compared
+        // with it. Lifting the finger restores the blend set by the intensity bar, and the bar
+        // itself is never moved.
+        binding.imageView.setOnTouchListener((v, event) -> {
+            if (viewModel.getResultBitmap().getValue() == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    binding.imageView.setOpacity(0f);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    binding.imageView.setOpacity(binding.seekbarIntensity.getProgress() / (float) binding.seekbarIntensity.getMax());
+                    return true;
+                default:
+                    return true;
+            }
+        });
         // Only on first creation. After recreation the view model that survives still holds the
         // job, and its LiveData replays the latest values to the new observers.
         if (savedInstanceState == null) {
